Confirming a photo deletion in the filmstrip can remove the wrong photo. The confirmation acts on whatever photo sits at the pager's current position when the user confirms, not the one on screen when the question was asked. If the listing's photos shift in between, for instance because an earlier deletion finishes, a different photo is deleted. Confirming must only ever delete the photo the user was asked about. Only one confirmation should be open at a time, and an open one should close when the filmstrip's view goes away.

The delete action has two steps separated by however long the user takes to answer. showDeleteDialog checks canDeletePhoto and opens the dialog. When the positive button is pressed, onClick calls galleryStore.getPhoto with viewPager.getCurrentItem and deletes whatever comes back. The photo is therefore looked up twice by position, once for the check and once for the deletion, and nothing ties the two lookups together.

That would be harmless if positions were stable while the dialog is open, but they need not be. The comment in onClick says a deletion result arrives later as a PhotoDeletionComplete, so a user can confirm one deletion, move to another page and open a second dialog while the first is still in flight. When the store then drops the earlier photo, everything after it moves down by one. A modal dialog keeps the user from swiping, but it does not stop the store from changing.

Take a store holding A, B, C and D, with A being deleted and the user on B at index 1. The dialog opens for B, A disappears, and the store holds B, C and D. If the pager still reports index 1, the present lookup returns C, so C is deleted and B survives. Once the photo is fixed at the moment the dialog opens, the same sequence hands B to deletePhoto whatever index the pager reports.

The end of the list is a second case. With A and B in the store and the user on B, index 1 passes the count check in canDeletePhoto. If A goes while the dialog is open, the count is 1, and onClick asks for index 1 without repeating that check. What getPhoto does past the end still has to be checked, but the comment in canDeletePhoto treats it as something to guard against. With the photo already in hand, the confirm path does no lookup by index and the question goes away.

I considered running canDeletePhoto again inside onClick. That covers the index past the end but not the main fault: in the four-photo example C is probably deletable too, so the check passes and the wrong photo still goes. Comparing the index before and after is no better, because the index can stay at 1 while the photo under it changes. The identity that matters is the photo's, so the photo is what I keep.

The check and the remembered photo should also come from a single lookup. I split canDeletePhoto into fetching the current photo, which gives null when the index is not below the count, and deciding whether a given photo may be deleted. The menu keeps asking canDeletePhoto, with the same conditions on state and on the feature flag. The dialog fetches once, checks that photo and stores that same one. A null photo counts as not deletable, which preserves the false answer for an empty store and also covers a null from getPhoto, something onClick already allows for.

The fragment is itself the dialog's listener, so a field is the natural place for the photo. One field can serve only one dialog, though. A quick double press on delete could otherwise open two, both reading the same remembered photo, so I return early while one is showing. An anonymous listener capturing the photo would also work, but it would leave the fragment's own DialogInterface callback with nothing to do, and it would still not close the dialog along with the view.

The dialog also has to end with the view. The header comment says the fragment is popped once the listing has no photos, and that can happen while a confirmation is open. An answer given afterwards would reach a fragment whose adapter is released and which may no longer have an activity to pass to deletePhoto. Dismissing the dialog in onDestroyView and clearing the photo closes that gap. Dismissing a dialog that was already answered is harmless, and a press already queued at that moment finds no photo and does nothing.

Cancelling leaves the remembered photo in place, which is safe because only the positive button reads it and the next dialog overwrites it. Confirming clears it, so one dialog leads to at most one deletion. One case remains for the store to settle: the user may ask about A again while A's first deletion is still running. Today the confirmation can fall on A's neighbour, whereas afterwards it repeats the request for A. How the store treats a photo it has already dropped still has to be checked, but no other photo is touched.

A test should open the dialog on B, remove A from the store, confirm, and assert that deletePhoto receives B and that C is untouched. Further tests should shrink the store so the old index is past the end, press delete twice and expect one dialog, and destroy the view with the dialog open and expect it dismissed with no deletion. An ordinary confirmation with no change in between should still clear the completed marker and then delete the photo shown.

@@ -2,8 +2,9 @@
  * Full-screen photo pager for one listing, with a delete action and a done button on pages of
  * freshly uploaded photos. onCreateView sets up the pager and the action bar overlay.
  * onViewCreated registers on the EventBus, gets the gallery store for listingId and creates the
- * FilmstripAdapter, which subscribes itself; onDestroyView undoes both. A delete goes through a
- * confirmation dialog to galleryStore.deletePhoto, and the PhotoDeletionComplete that comes back
+ * FilmstripAdapter, which subscribes itself; onDestroyView undoes both and closes an open delete
+ * dialog. A delete goes through a confirmation dialog, which acts on the photo it was opened for,
+ * to galleryStore.deletePhoto, and the PhotoDeletionComplete that comes back
  * refreshes the title and pops the fragment once the listing has no photos. The didUpload flag,
  * saved with the instance state, triggers a listing refresh when the user leaves by back or done.
  */
@@ -71,6 +72,15 @@
    */
   private boolean didUpload = false;
   private ViewPager viewPager;
+  /**
+   * The delete confirmation last opened for the current view, or null if there was none.
+   */
+  private AlertDialog deleteDialog;
+  /**
+   * The photo deleteDialog asks about, taken when the dialog opens. The store can change while the
+   * dialog is open, so the pager's position may belong to another photo by the time of the answer.
+   */
+  private BusinessPhoto photoToDelete;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -116,6 +126,12 @@
     // either could keep getting events after the view is gone.
     EventBus.getInstance().unregister(this);
     this.adapter.release();
+    // An answer given after this point would reach a fragment without a view.
+    if (this.deleteDialog != null) {
+      this.deleteDialog.dismiss();
+      this.deleteDialog = null;
+    }
+    this.photoToDelete = null;
     super.onDestroyView();
   }
   
@@ -203,7 +219,10 @@
     // DialogInterface.BUTTON_POSITIVE
     if (which == -1)
     {
-      BusinessPhoto photo = this.galleryStore.getPhoto(this.viewPager.getCurrentItem());
+      // The photo the dialog was opened for, whatever the pager's position refers to by now. It is
+      // cleared so that one dialog leads to at most one deletion.
+      BusinessPhoto photo = this.photoToDelete;
+      this.photoToDelete = null;
       if (photo != null)
       {
         // The completed marker is cleared first; the deletion result arrives later as a
@@ -294,15 +313,28 @@
     this.viewPager.setContentDescription(getString(R.string.filmstrip_page_description, new Object[] { Integer.valueOf(this.viewPager.getCurrentItem() + 1) }));
   }
   
-  private boolean canDeletePhoto()
+  private BusinessPhoto getCurrentPhoto()
   {
     int index = this.viewPager.getCurrentItem();
     // Guards getPhoto against an index past the end; with an empty store the index is 0, the count
-    // is 0, and the result is false.
+    // is 0, and the result is null.
     if (index >= this.galleryStore.getPhotoCount()) {
+      return null;
+    }
+    return this.galleryStore.getPhoto(index);
+  }
+  
+  private boolean canDeletePhoto()
+  {
+    return isDeletable(getCurrentPhoto());
+  }
+  
+  private boolean isDeletable(BusinessPhoto photo)
+  {
+    if (photo == null) {
       return false;
     }
-    PhotoState state = this.galleryStore.getPhoto(index).getState();
+    PhotoState state = photo.getState();
     // Deleting requires that the photo is neither uploading nor failed to upload, and that
     // deletion is enabled as a feature.
     return (state != PhotoState.UPLOADING) && (state != PhotoState.UPLOAD_FAILED) && (FeatureFlags.isDeletionEnabled(getActivity()));
@@ -310,9 +342,16 @@
   
   private void showDeleteDialog()
   {
+    // photoToDelete serves one dialog, so a second one is not opened over it.
+    if ((this.deleteDialog != null) && (this.deleteDialog.isShowing())) {
+      return;
+    }
+    BusinessPhoto photo = getCurrentPhoto();
     // Checked again because the photo's state may have changed since the menu was prepared.
-    if (canDeletePhoto()) {
-      new AlertDialog.Builder(getActivity(), R.style.dialog_theme).setTitle(R.string.delete_photo_title).setNegativeButton(R.string.delete_photo_cancel, this).setPositiveButton(R.string.delete_photo_confirm, this).create().show();
+    if (isDeletable(photo)) {
+      this.photoToDelete = photo;
+      this.deleteDialog = new AlertDialog.Builder(getActivity(), R.style.dialog_theme).setTitle(R.string.delete_photo_title).setNegativeButton(R.string.delete_photo_cancel, this).setPositiveButton(R.string.delete_photo_confirm, this).create();
+      this.deleteDialog.show();
     }
   }
 
